When one of the employee screen tests fails, the failure often says almost nothing. A missing backend record makes find() return null, and the test then throws a bare NullPointerException far from the lookup. A tap that started nothing also surfaces as a NullPointerException inside start(), and so does a wrong list id. A row index past the list's end gives no hint of which rows were there. Each of these failures should state in its own message what was expected and what was actually present, so a broken fixture or screen can be told apart quickly. No check may be weakened.

The helpers at the top of this test do the screen plumbing, and most of them assume the happy path. Their failures show up somewhere else, without a message. I want every helper that can go wrong to fail at the point where it goes wrong, with a sentence that names the screen, the row or the record involved. This is the diagnostics work this test file needs. Logging in the usual sense would not help, because a Robolectric test's output is its assertion messages.

Take start() first. Its comment says it fails early when the intent targets another screen, and the assertEquals is there for that. But the intent it receives often comes straight from tap() or from getNextStartedActivity(), and both return null when nothing was started. tap() even documents that. In that case intent.getComponent() throws a NullPointerException before the assertion runs, so the "fail early" promise breaks in exactly the case that needs it most. An implicit intent with no component would fail the same way. I will assert that the intent is non-null, naming the screen that was expected. I will then assert that it has a component, and give the class-name comparison a message with the expected simple name and the extras. assertNotNull is not imported yet, so the import joins the existing static imports in alphabetical order. I will reword the comment to cover the new cases.

list() casts findViewById to ListView without checking anything. A wrong id yields null, and the test fails later inside Phone.texts or getChildAt, with nothing pointing at the id. I will look up the view once and name the id with getResourceEntryName, so the message reads like "EmployeeStationActivity has no view listview_attr" instead of showing a number. I will assert that the view exists and that it is a ListView before casting. The javadoc gets a sentence for this.

tap() and pick() both call list.getChildAt(row) and performItemClick. If the row is past the last child, getChildAt returns null and the click does little or nothing. Then either tap returns null, or pick's assertTrue(picker.isFinishing()) fails with a bare AssertionError. Either way the reader cannot tell whether the list had fewer rows than the test expected or the screen ignored the tap. I will add one small shared check that asserts the row is below getChildCount(), and its message includes the row texts through Phone.texts(list), which the tests already call on these lists. I am choosing a shared helper rather than copying the message into both methods, because the wording should stay identical and the two call sites sit close together.

In pick() I also give the isFinishing assertion a message. It says which picker failed to finish and which row of which rows was tapped. This is the spot where a picker that reacts to the wrong row or to a header would show up.

find() is the largest piece. Its javadoc says it returns null when no record matches, yet every caller dereferences the result: apply.addProperty, apply.get(...), emp.get(...). A renamed field, a changed fixture id or a missing record therefore becomes a NullPointerException at some later line. In refusedApplicationChangedWaitsAgain that line comes only after the whole form has been submitted. There is a second weakness too. e.getAsJsonObject().get(field) is null for a record that lacks the field, and getAsString() on it throws, so a single incomplete record anywhere in the list breaks every lookup.

I weighed keeping find() as it is and adding an asserting wrapper, but every caller would then have to switch to it. No caller wants the null, so the null return serves nothing. I will make find() throw an AssertionError naming the list, the field, the wanted value and the values actually present. Records without the field are noted as such rather than crashing the scan. I am using AssertionError directly so that no return statement is needed after it and no extra import is needed for fail. The javadoc changes to describe the new behaviour, since "Returns null" would become false.

For an example, take addAndChangeNeedTheirRights. If the account's applications list held only the header and 周强's row, the list would have two children. A later change that tapped row 2 by mistake would today call getChildAt(2), get null, and find that the next started activity is probably null. If that null then went into start(), it would die with a NullPointerException at intent.getComponent(). With the new lines, the tap fails right away with "row 2 is past the last of 2 children, rows [周强, 审批拒绝]". If the null intent came from somewhere else, start() would instead report that the expected screen was never started.

For find, consider find("employees", "emp_id", "1009") against a fixture without that id. Today it returns null, and the failure is a NullPointerException on emp.get("dept_id") at the very end of the test, after the store and post pickers have run. With the new lines the failure happens at the lookup itself. The message reads "no record in employees has emp_id 1009, only [" followed by each record's emp_id. A record missing emp_id appears in that list as "(none)" instead of aborting the search.

Nothing that passes today changes outcome. Every call to tap and pick in the tests uses rows that already exist; the existing getChildAt(2).findViewById call in the first test shows that such children are present. Every find call matches a record, and every start call gets an intent for the right class. The new assertions only turn existing crashes into explained failures. No existing assertion is removed or loosened, and the return values of start, list, tap and find are the same as before whenever they succeed.

One edge case matters in list(). getResourceEntryName would throw for an id that is not a resource at all. Every caller passes an R.id constant, so the lookup is safe, and I perform it before the null check so the name is available for the message. In find, e.getAsJsonObject() still assumes that every element is an object. That holds for the backend's stored records as they are used elsewhere in this test, so I leave it alone.

What should pin this down is simply the existing tests continuing to pass. A deliberate bad row or a bad id in a scratch run should then produce the named messages above rather than a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +67,38 @@
 	}
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
-		// Fails early if the intent targets another screen, before building it.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// Fails early, naming the screen that was expected, when nothing was started or the intent
+		// targets another screen, before building it.
+		assertNotNull("expected " + type.getSimpleName() + " to be started, but no screen was started", intent);
+		assertNotNull("the intent for " + type.getSimpleName() + " names no screen: " + intent, intent.getComponent());
+		assertEquals("the intent started another screen than " + type.getSimpleName() + ", extras " + intent.getExtras(),
+				type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
-	 * Settles first so the list already holds the replies when it is returned.
+	 * Settles first so the list already holds the replies when it is returned. Fails naming the
+	 * screen and the id when the screen has no list under that id.
 	 */
 	private ListView list(Activity screen, int id) throws Exception {
 		phone.settle();
-		return (ListView) screen.findViewById(id);
+		View view = screen.findViewById(id);
+		String name = screen.getResources().getResourceEntryName(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view " + name, view);
+		assertTrue(name + " on " + screen.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+				+ ", not a list", view instanceof ListView);
+		return (ListView) view;
+	}
+
+	/** Fails listing the rows there are when the row is past the list's last child. */
+	private static void within(ListView list, int row) {
+		assertTrue("row " + row + " is past the last of " + list.getChildCount() + " children, rows " + Phone.texts(list),
+				row < list.getChildCount());
 	}
 
 	/** Taps the row (the pull-to-refresh header is row 0) and returns what it started. */
 	private static Intent tap(Activity screen, ListView list, int row) {
+		within(list, row);
 		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 		// Returns null when the tap started nothing, as when the account lacks the right.
 		return shadowOf(screen).getNextStartedActivity();
@@ -117,20 +135,27 @@
 	private static void pick(Activity asker, Intent request, Activity picker, ListView list, int row) {
 		// Tapping a row finishes the picker with a result. receiveResult then hands its code and
 		// intent to the asker, as the system would.
+		within(list, row);
 		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-		assertTrue(picker.isFinishing());
+		assertTrue(picker.getClass().getSimpleName() + " did not finish after row " + row + " of " + Phone.texts(list)
+				+ " was tapped", picker.isFinishing());
 		shadowOf(asker).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	/**
-	 * Returns null when no record's field equals the value.
+	 * Fails, naming the field's values in the list, when no record's field equals the value, so a
+	 * test does not go on with a null record. Records without the field are shown as (none).
 	 */
 	private JsonObject find(String list, String field, String value) {
+		StringBuilder values = new StringBuilder();
 		for (JsonElement e : phone.backend.list(list)) {
-			if (value.equals(e.getAsJsonObject().get(field).getAsString()))
+			JsonElement got = e.getAsJsonObject().get(field);
+			String text = got == null || got.isJsonNull() ? "(none)" : got.getAsString();
+			if (value.equals(text))
 				return e.getAsJsonObject();
+			values.append(values.length() == 0 ? "" : ", ").append(text);
 		}
-		return null;
+		throw new AssertionError("no record in " + list + " has " + field + " " + value + ", only [" + values + "]");
 	}
 
 	@Test
